The app already names its themable resources with a skin_ prefix, but the look is fixed: the theme information always reports the built-in look, and colours and drawables always come from the app itself. Let users pick a skin package, an apk file of resources. Its skin_ colours and drawables should replace the app's wherever screens get them through these helpers, falling back to the app's own for anything missing or unreadable. A settings screen needs the available looks in a folder, with names. The choice must survive a restart, be reversible, and change nothing for users without a skin.

The look of the app is a constant today. getThemeInfo ignores its context and returns new ThemeInfo(0), and its comment says outright that no skin packages are loaded. getColor and getDrawable pass the id straight to ContextCompat, so there is no point at which another set of resources could answer. The feature is half announced: there is a theme object with a source number, but only one source.

The callers already lean towards it. AccountFragment asks for R.color.skin_color_text_primary and R.drawable.skin_btn_budget_corner through these helpers, and MainActivity asks for R.color.skin_color_divider and reads the theme information. So the naming convention exists and the calls go through one place. If the two getters learn about skins, those screens follow without being touched.

I treat a skin package as an apk file that is read, not installed. PackageManager can parse an archive, and once the resulting ApplicationInfo has sourceDir and publicSourceDir pointing at the file, getResourcesForApplication gives a Resources object for it. This is all public API. Requiring an installed package would put a system install dialog in front of a colour change, and building an AssetManager by reflection would rest on hidden methods, so I pass over both.

Resource ids cannot be carried from one package to the other, because each apk numbers its own. The match has to be by type and name: I take the entry name and type name of the app's id and ask the skin's Resources for the identifier under the skin's own package name. An answer of 0 means the skin leaves that resource out, and then the app's own is used. A skin can therefore be small and replace only a few colours.

I restrict the replacement to names beginning with skin_. Without that rule, any drawable that happens to share a name with something in the skin apk, such as an icon, would change silently. It also keeps the medal badges as they are: getMedalDrawable ends in getDrawable, but a level name without the prefix never reaches the skin. If a skin should later supply badges too, that is a deliberate extension of the rule.

Take an example. Suppose the app defines skin_color_divider as #EEEEEE and the chosen skin defines it as #333333. At present getColor returns 0xFFEEEEEE whatever file the user has, and getThemeInfo(context).getSource() is 0. With the skin chosen, findSkinResource finds the id of that name in the skin, getColor returns 0xFF333333, and getSource() is 1. If the skin omits the name, the identifier is 0 and getColor returns 0xFFEEEEEE as before, while the source remains 1.

A resource may also be there and still fail to load, for instance a drawable whose XML refers to a theme attribute, since I load with a null theme. Resources reports that as NotFoundException. Both getters catch it around the skin's lookup only and go on to the app's own resource, so a badly made skin costs one wrong-looking button and not a crash. A bad id in the app itself still throws, as that call stays outside the try.

createRoundRectDrawable calls getColor twice, for the fill and for the border, and its comment promises one colour for both. That is harmless while the answer is fixed. Once the look can change, two calls could straddle a switch made on another thread, and each call costs a name lookup. I read the colour once and use it for both. The drawable then takes on the skin's divider colour without any other change.

The choice goes into a small preferences file of its own, holding the path of the apk. I use SharedPreferences directly because a string has to be kept and the file is opened in only one place. The current ThemeInfo is held in a volatile static field and filled on first use, since getColor is called often and parsing an apk each time would be far too slow. The first call after a start pays for the parsing once, and only when a skin is chosen. Restoring and switching share one lock, so a slow restore cannot overwrite a newer choice.

If the remembered file has gone or no longer parses, the restore falls back to the built-in look for that run but leaves the path stored. The file may be on storage that is only absent for the moment, and then the skin returns at the next start. Choosing an unusable file is different: setSkin returns false, stores nothing and leaves the current look in place, so the settings screen can say so. Passing null goes back to the built-in look and clears the path.

For the chooser, listThemes always starts with the built-in look and then adds each usable package in the folder, sorted by file. Directories and files that don't parse are skipped, and a folder that doesn't exist yields just the built-in entry. Each entry carries the package's label as its name and its file, which is null for the built-in look. The file of whichever entry the user taps can go directly into setSkin, with no special case for the first one. The built-in name is empty, because its wording belongs in the screen's own translated strings.

ThemeInfo keeps getSource and its constructor taking only a source, so existing uses compile. Zero still means built-in, now under a name, and 1 means a skin package. What MainActivity does with a value other than 0 still has to be checked before a chooser ships, because until now that branch, if there is one, has never been taken. For a user who never picks a skin, resources is null, findSkinResource returns 0 at once, and both getters end in the same ContextCompat calls.

There are limits I accept. Views inflated from XML resolve their colours against the app's resources and do not pass through these getters, so only what the code sets follows the skin. Screens already drawn keep their colours until they are built again, so the chooser probably wants to recreate its activity. The platform probably also reuses resources already loaded for the same path, so an updated skin is better saved under a new file name than written over the one in use.

Tests should pin four things, on a device or with a small fixture apk. With no skin, a skin_ colour equals ContextCompat's answer and the source is 0. With the fixture chosen, a colour it defines comes from it, one it omits comes from the app, and a same-named resource without the prefix is not replaced. A text file given to setSkin returns false and leaves the look alone. And clearing the static field, which stands for a restart, brings the stored skin back, or the built-in look once the file is deleted.

@@ -9,6 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,16 +48,27 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
-/** Helpers shared by the screens: money, sizes, colours, links and the app's own URIs. */
+/** Helpers shared by the screens: money, sizes, colours, skins, links and the app's own URIs. */
 public final class AmountFormatter {
 
     /** In-app URIs are jz://<this host>/<activity class>?<extras>. */
     private static final String APP_URI_SCHEME = "jz";
     private static final String APP_URI_HOST = "com.lormevio.accounting";
+
+    /** Only the app's resources named this way are replaced by those of a skin package. */
+    private static final String SKIN_RESOURCE_PREFIX = "skin_";
+    /** The preferences that remember the chosen skin package: its path, nothing for the built-in look. */
+    private static final String SKIN_PREFERENCES = "skin";
+    private static final String KEY_SKIN_PATH = "path";
+    /** The look in use; null until it is first asked for. */
+    private static volatile ThemeInfo currentTheme;
 
     private AmountFormatter() {
     }
@@ -87,12 +102,45 @@
         return info != null && info.isConnected();
     }
 
+    /** The colour as the skin in use has it; the app's own without a skin, or when the skin leaves it out. */
     public static int getColor(Context context, @ColorRes int color) {
+        ThemeInfo theme = getThemeInfo(context);
+        int skinColor = findSkinResource(context, theme, color);
+        if (skinColor != 0) {
+            try {
+                return ResourcesCompat.getColor(theme.resources, skinColor, null);
+            } catch (Resources.NotFoundException ignored) {
+                // the skin's colour can't be read, so the app's own it is
+            }
+        }
         return ContextCompat.getColor(context, color);
     }
 
+    /** The drawable as the skin in use has it; the app's own without a skin, or when the skin leaves it out. */
     public static Drawable getDrawable(Context context, @DrawableRes int drawable) {
+        ThemeInfo theme = getThemeInfo(context);
+        int skinDrawable = findSkinResource(context, theme, drawable);
+        if (skinDrawable != 0) {
+            try {
+                return ResourcesCompat.getDrawable(theme.resources, skinDrawable, null);
+            } catch (Resources.NotFoundException ignored) {
+                // the skin's drawable can't be loaded, so the app's own it is
+            }
+        }
         return ContextCompat.getDrawable(context, drawable);
+    }
+
+    /** The skin package's id for its resource of the same type and name as the app's; 0 when it has none. */
+    private static int findSkinResource(Context context, ThemeInfo theme, int id) {
+        if (theme.resources == null) {
+            return 0;
+        }
+        Resources own = context.getResources();
+        String name = own.getResourceEntryName(id);
+        if (!name.startsWith(SKIN_RESOURCE_PREFIX)) {
+            return 0;
+        }
+        return theme.resources.getIdentifier(name, own.getResourceTypeName(id), theme.packageName);
     }
 
     /** "#rrggbb" (or "#aarrggbb") as a colour; plain grey when it isn't one. */
@@ -107,9 +155,10 @@
     /** A rounded rectangle filled with the colour, with a border of the same colour (radius in dp, border width in px). */
     public static GradientDrawable createRoundRectDrawable(Context context, @ColorRes int color, int radius, float stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColor(context, color));
+        int fill = getColor(context, color);
+        drawable.setColor(fill);
         drawable.setCornerRadius(dpToPx(context, radius));
-        drawable.setStroke(Math.round(stroke), getColor(context, color));
+        drawable.setStroke(Math.round(stroke), fill);
         return drawable;
     }
 
@@ -334,20 +383,116 @@
         return id == 0 ? null : getDrawable(context, id);
     }
 
-    /** The app's look: no skin packages are loaded here, so always the built-in one (source 0). */
+    /** The look in use: the chosen skin package's, or the built-in one when none is chosen or its file is unusable. */
     public static ThemeInfo getThemeInfo(Context context) {
-        return new ThemeInfo(0);
+        ThemeInfo theme = currentTheme;
+        return theme != null ? theme : restoreTheme(context);
+    }
+
+    /**
+     * Makes the skin package (an apk file of resources, not installed) the app's look, now and after a
+     * restart; null goes back to the built-in look. False, with the look left as it is, when the file isn't
+     * a usable package. Screens already drawn keep their look until they are built again.
+     */
+    public static synchronized boolean setSkin(Context context, File skinPackage) {
+        ThemeInfo theme = skinPackage == null ? new ThemeInfo(ThemeInfo.SOURCE_BUILT_IN) : loadSkin(context, skinPackage);
+        if (theme == null) {
+            return false;
+        }
+        getSkinPreferences(context).edit()
+                .putString(KEY_SKIN_PATH, theme.file == null ? null : theme.file.getPath()).apply();
+        currentTheme = theme;
+        return true;
+    }
+
+    /** The looks to choose from: the built-in one, then every usable skin package in the folder, sorted by file. */
+    public static List<ThemeInfo> listThemes(Context context, File folder) {
+        List<ThemeInfo> themes = new ArrayList<>();
+        themes.add(new ThemeInfo(ThemeInfo.SOURCE_BUILT_IN));
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                ThemeInfo skin = loadSkin(context, file);
+                if (skin != null) {
+                    themes.add(skin);
+                }
+            }
+        }
+        return themes;
+    }
+
+    /** Loads the remembered look; the path stays remembered even if its file can't be used this time. */
+    private static synchronized ThemeInfo restoreTheme(Context context) {
+        if (currentTheme == null) {
+            String path = getSkinPreferences(context).getString(KEY_SKIN_PATH, null);
+            ThemeInfo skin = path == null ? null : loadSkin(context, new File(path));
+            currentTheme = skin == null ? new ThemeInfo(ThemeInfo.SOURCE_BUILT_IN) : skin;
+        }
+        return currentTheme;
+    }
+
+    /** The look a skin package holds; null when the file isn't a usable package. */
+    private static ThemeInfo loadSkin(Context context, File skinPackage) {
+        File file = skinPackage.getAbsoluteFile();
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = file.isFile() ? manager.getPackageArchiveInfo(file.getPath(), 0) : null;
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo application = info.applicationInfo;
+        // the package isn't installed, so the system has to be told where its resources are
+        application.sourceDir = file.getPath();
+        application.publicSourceDir = file.getPath();
+        try {
+            Resources resources = manager.getResourcesForApplication(application);
+            String name = String.valueOf(manager.getApplicationLabel(application));
+            return new ThemeInfo(ThemeInfo.SOURCE_SKIN_PACKAGE, file, name, info.packageName, resources);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getSkinPreferences(Context context) {
+        return context.getSharedPreferences(SKIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class ThemeInfo {
+        /** The app's own resources. */
+        public static final int SOURCE_BUILT_IN = 0;
+        /** A skin package's resources, with the app's own for those it leaves out. */
+        public static final int SOURCE_SKIN_PACKAGE = 1;
+
         private final int source;
+        private final File file;
+        private final String name;
+        private final String packageName;
+        private final Resources resources;
 
         ThemeInfo(int source) {
+            this(source, null, "", null, null);
+        }
+
+        private ThemeInfo(int source, File file, String name, String packageName, Resources resources) {
             this.source = source;
+            this.file = file;
+            this.name = name;
+            this.packageName = packageName;
+            this.resources = resources;
         }
 
         public int getSource() {
             return source;
         }
+
+        /** The skin package's file; null for the built-in look. */
+        public File getFile() {
+            return file;
+        }
+
+        /** The skin package's label; "" for the built-in look. */
+        public String getName() {
+            return name;
+        }
     }
 }
